A native ad's impression is counted on the very first frame in which its container is half visible. An ad that flies past during a fast scroll is therefore counted the same as one the user actually looked at, and the show callback fires for it too. Let whoever sets up the manager ask for a minimum time on screen before an impression counts. An ad that leaves earlier must not count and starts afresh when it returns. Clearing the manager or putting another ad in the container abandons the wait. Without the option, impressions count as they do today.

Today the whole decision sits inside `onPreDraw`. As soon as `container.isHalfVisible()` returns true, the show callback runs, `adTracker.trackImpression` is called if `uclid` is present, and the listener takes itself off the view tree. There is no notion of time anywhere in it: one qualifying frame is enough, and nothing afterwards can take the impression back.

That is a blunt measure for ads inside scrolling content. A container that is half visible for a single frame in the middle of a fling gives exactly the same signal as one that rests on screen for several seconds. Viewability is commonly defined as a share of the area held for a length of time, and this class covers only the first half of that. The space half is already settled by `isHalfVisible`, so the missing piece is the duration.

The obvious approach is to remember when the container first became half visible and compare that with the current time on each pre-draw. I reject it because pre-draw callbacks come only when a frame is drawn. A static image ad that scrolls into place and stops may cause no further frames, so the comparison would never run again and the best case, a user resting on the ad, would go uncounted until something else redraws. The end of the wait needs its own trigger, independent of drawing.

So I combine the two. The pre-draw listener starts the wait and notices when visibility is lost, and a delayed task on the main thread ends it. Losing visibility goes with a frame being drawn, so the listener is the right place to cancel. Staying visible may produce no frame at all, so the timer is the right place to complete. Both run on the main thread, which means the map of running waits needs no locking.

I post through a `Handler` on the main looper and not through `container.postDelayed`. A view hands its delayed tasks to the window it is attached to, and `removeCallbacks` on a view that has since been detached does not reach a task already handed over. Cancelling has to work when a container is taken out of its parent, which is likely during teardown, so a handler owned by the manager is the safer choice.

The option becomes a fourth constructor parameter, `minVisibleMillis`, with a default of zero. The ad views that build this manager pass a coroutine scope, a tracker and a config, and those calls keep compiling unchanged. Zero or a negative value takes the direct branch in `onPreDraw`, which records in the same frame with no timer. I prefer this to a mutable property because the threshold cannot then change between starting a wait and finishing it, and I leave `AdConfig` alone because the setting concerns only this tracking.

Take a manager with 1000 milliseconds configured and a container that is half visible at time 0, is no longer so at 300, and comes back at 900. Under the present lines the impression is tracked at time 0 and the listener is gone. Under the new lines the frame at 0 schedules a check for 1000, the frame at 300 cancels it, and the frame at 900 schedules a fresh one for 1900. If the ad is still half visible at 1900, the callback and the impression happen then, once. Partial stretches are not added together, so the 300 milliseconds do not count towards the second wait.

With the default of zero and the same sequence, the frame at 0 goes straight to `recordImpression`. That calls the show callback first, then the tracker if `uclid` is not null, then detaches the listener, which is the order in use now. A null `uclid` still means the callback fires with no impression tracked, whether or not a wait came first.

When the timer fires I do not trust the last frame alone. The user may have switched to another app during the wait: no frames are drawn then, so nothing cancels, yet the container's position in the layout probably still looks half visible. I therefore also require `windowVisibility` to be `View.VISIBLE`. That value is `GONE` for a detached view, so the same test covers a container removed from its parent. If the check fails, the entry is already out of the map and the listener is still attached, so the next half-visible frame begins a new wait.

One imprecision remains. If the user leaves the app and returns within the same wait, and no frame has shown the container as hidden, the time away counts towards the threshold. Closing that gap would mean following window visibility changes for every container, which is a lot of machinery for an interval that is normally around a second. I accept it.

Errors need the same care on the new path. The timer body runs outside the `try` in `onPreDraw`, so an exception thrown by the show callback would otherwise escape onto the main thread. I give it its own `catch` that reports with the same context text and stops tracking that container, as the frame path does. The three spots that take the listener off the view tree and out of the map share one helper, `stopTracking`, which also cancels any wait for the container, so the listener and its timer cannot drift apart.

Two other moments have to abandon a wait. `setPreDrawListener` may give a container a second ad while the first is still waiting. The old listener is already detached there, but a running timer would hold the first ad and credit it with the time the second one is on screen. It would also block the new ad from starting its own wait, because the container would already have an entry. Cancelling before the new listener is stored prevents both. `clear` must drop every running wait too, because the ad views call it when they are finished and a late impression or show callback after that would be wrong.

The tests I want use a controllable main looper. With the default, a half-visible frame should produce one callback and one impression straight away. With 1000 milliseconds, nothing should happen at 999 and exactly one impression at 1000, even if no second frame arrives, since that is the case a timestamp comparison would miss. Several half-visible frames during the wait should neither postpone it nor produce duplicates.

Further cases should cover a hidden frame restarting the wait, `clear` during a wait leaving the tracker untouched, and a second ad in the same container being the only one credited. A throwing show callback at the end of a wait should reach `errorCallback` once and leave no listener behind. Finally, a window that is not visible when the timer fires should track nothing, and a later half-visible frame should start a full new wait.

@@ -1,9 +1,10 @@
 /*
  * Attaches visibility and click tracking to native ads placed in FrameLayout containers, while
  * BaseNativeAdView handles their rendering state. setPreDrawListener adds a listener that checks
- * isHalfVisible on each pre-draw. The first time it passes, the listener fires the show callback,
- * tracks an impression and removes itself. setClickListener forwards clicks to the caller and to
- * adTracker.onAction. clear detaches any remaining listeners, empties pendingViews, destroys the
+ * isHalfVisible on each pre-draw. The first time it passes, or once it has held for
+ * minVisibleMillis when that is set, the show callback fires, an impression is tracked and the
+ * listener is removed. setClickListener forwards clicks to the caller and to adTracker.onAction.
+ * clear detaches any remaining listeners, stops running waits, empties pendingViews, destroys the
  * renderer and drops the error callbacks. Errors are reported as UNKNOWN through errorCallback.
  */
 package ads.carousel
@@ -14,6 +15,8 @@
 import app.events2.VideoEventListener
 import app.view.isHalfVisible
 import app.view.toElementMap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -25,11 +28,15 @@
 /**
  * Tracks one pre-draw listener per container. Adding a second ad to the same container replaces
  * the map entry and detaches the earlier listener.
+ *
+ * @param minVisibleMillis how long a container must stay half visible before its impression
+ * counts. With zero (the default) or less, the first half-visible frame counts.
  */
 class NativeAdManager(
     coroutineScope: CoroutineScope,
     private val adTracker: VideoEventListener,
-    config: AdConfig
+    config: AdConfig,
+    private val minVisibleMillis: Long = 0L
 ) {
     val nativeManager = BaseNativeAdView(coroutineScope, adTracker, config)
     var errorCallback: ErrorCallback? = null
@@ -38,6 +45,9 @@
      */
     val pendingViews = mutableListOf<FrameLayout>()
     private val preDrawListeners = mutableMapOf<FrameLayout, ViewTreeObserver.OnPreDrawListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The check that ends the running wait of each container; unused without minVisibleMillis. */
+    private val dwellChecks = mutableMapOf<FrameLayout, Runnable>()
 
     private fun onPreDraw(
         container: FrameLayout,
@@ -47,30 +57,84 @@
         preDrawListener: Ref.ObjectRef<ViewTreeObserver.OnPreDrawListener>
     ): Boolean {
         try {
-            // Until this passes, the listener stays attached and runs on every frame, so a
-            // container that stays off-screen keeps it.
-            if (container.isHalfVisible()) {
-                onShowListener?.invoke(nativeAd.toElementMap())
-                // With a null uclid the show callback still fires, but no impression is tracked.
-                nativeAd.uclid?.let {
-                    adTracker.trackImpression(it, cliUbid)
-                }
-                // preDrawListener.element is this same listener, so the listener removes itself.
-                container.viewTreeObserver.removeOnPreDrawListener(preDrawListener.element)
-                preDrawListeners.remove(container)
+            // Until the impression is recorded, the listener stays attached and runs on every
+            // frame, so a container that stays off-screen keeps it.
+            if (!container.isHalfVisible()) {
+                // Gone before the wait was over: the next half-visible frame starts a new one.
+                cancelDwellCheck(container)
+            } else if (minVisibleMillis <= 0L) {
+                recordImpression(container, onShowListener, nativeAd, cliUbid, preDrawListener)
+            } else if (container !in dwellChecks) {
+                startDwellCheck(container, onShowListener, nativeAd, cliUbid, preDrawListener)
             }
         } catch (e: Exception) {
             // On failure the listener is still detached, so a broken check does not throw again on
             // every frame.
             e.reportError("Error in 50% viewport impression tracking")
-            container.viewTreeObserver.removeOnPreDrawListener(preDrawListener.element)
-            preDrawListeners.remove(container)
+            stopTracking(container, preDrawListener)
         }
         // Returning true lets the current frame draw whether or not the impression fired.
         return true
     }
 
+    private fun recordImpression(
+        container: FrameLayout,
+        onShowListener: ((Map<String, Any?>) -> Unit)?,
+        nativeAd: NativeAd,
+        cliUbid: String,
+        preDrawListener: Ref.ObjectRef<ViewTreeObserver.OnPreDrawListener>
+    ) {
+        onShowListener?.invoke(nativeAd.toElementMap())
+        // With a null uclid the show callback still fires, but no impression is tracked.
+        nativeAd.uclid?.let {
+            adTracker.trackImpression(it, cliUbid)
+        }
+        stopTracking(container, preDrawListener)
+    }
+
+    /**
+     * Ends the wait with a timer, because a container at rest may draw no further frame.
+     */
+    private fun startDwellCheck(
+        container: FrameLayout,
+        onShowListener: ((Map<String, Any?>) -> Unit)?,
+        nativeAd: NativeAd,
+        cliUbid: String,
+        preDrawListener: Ref.ObjectRef<ViewTreeObserver.OnPreDrawListener>
+    ) {
+        val check = Runnable {
+            dwellChecks.remove(container)
+            try {
+                // No frame reports a window sent to the background, so it is checked here. If this
+                // fails, the listener is still attached and can start another wait.
+                if (container.windowVisibility == View.VISIBLE && container.isHalfVisible()) {
+                    recordImpression(container, onShowListener, nativeAd, cliUbid, preDrawListener)
+                }
+            } catch (e: Exception) {
+                e.reportError("Error in 50% viewport impression tracking")
+                stopTracking(container, preDrawListener)
+            }
+        }
+        dwellChecks[container] = check
+        mainHandler.postDelayed(check, minVisibleMillis)
+    }
+
+    private fun cancelDwellCheck(container: FrameLayout) {
+        dwellChecks.remove(container)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun stopTracking(
+        container: FrameLayout,
+        preDrawListener: Ref.ObjectRef<ViewTreeObserver.OnPreDrawListener>
+    ) {
+        cancelDwellCheck(container)
+        container.viewTreeObserver.removeOnPreDrawListener(preDrawListener.element)
+        preDrawListeners.remove(container)
+    }
+
     fun clear() {
+        dwellChecks.values.forEach { mainHandler.removeCallbacks(it) }
+        dwellChecks.clear()
         // The predicate returns true for each entry, so every listener is detached and the map
         // ends up empty.
         preDrawListeners.entries.removeAll(PreDrawListenerRemover.instance)
@@ -107,6 +171,8 @@
                 onPreDraw(container, onShowListener, nativeAd, cliUbid, preDrawListener)
             }
             preDrawListener.element = listener
+            // A wait begun for the previous ad must not count for it once this one is shown.
+            cancelDwellCheck(container)
             // A listener this replaces would stay on the view tree, out of clear()'s reach.
             preDrawListeners.put(container, listener)?.let { old ->
                 container.viewTreeObserver.removeOnPreDrawListener(old)
